The weekly table only shows the predicted weight. Someone following a plan has no place to record what the scale actually says each week, so they cannot compare prediction and reality in the same view. Add a column where the user can type a measured weight for any week. Entries that are not sensible weights should be flagged like bad intakes. Later recalculation must never overwrite these entries. The program needs a way to read them back and to be told when one changes. Existing intake editing and everything built on it must behave exactly as now.

Today the table has four columns: Week, Intake, Wt and the percent column, whose header switches between "% LOSS" and "% GAIN" through setLabels. The anonymous DefaultTableModel allows edits only in column 1. tableChanged reacts only to column 1. It parses the text into intakeValue, records rowLoc and colLoc, sets wtValue to 0.0 and calls response(). A subclass override of response() reads those four numbers through getValue. The app then writes the results back with setWeightAndLoss, which fills columns 1 to 3 of a week while the listener is detached.

The gap is that weight is only ever an output. The comment says it plainly: "Only intake is known from an edit, so weight is reported as 0.0." There is nowhere to put a real measurement. Even if Wt itself were made editable, the next setWeightAndLoss for that week would overwrite what the user typed, because it writes column 2 for that week unconditionally. So a measured weight needs a cell of its own that setWeightAndLoss never touches.

I am adding a fifth column, "Actual", to both header arrays. Putting it in both keeps setLabels working: setColumnIdentifiers with a five-name array keeps five columns either way, and only the header of column 3 differs. The constructor builds its columns by looping over columnNamesLoss, so it picks up the new column with no further change. I give the index a name, ACTUAL_COLUMN = 4, because the isCellEditable override, tableChanged and the readers all need it. A bare 4 scattered through the class would be easy to get wrong later.

The hardest choice is how the program learns about a new measurement. The obvious move is to reuse response() and getValue: set colLoc to 4 and wtValue to the entered weight. I am not doing that. The existing response() override reads getValue and presumably treats value[2] as an intake for week value[0]. If a weight edit fired response(), that code would get an intake it never asked for. If I filled intakeValue with 0.0, or with whatever the intake cell held ("-" in untouched rows), the app would probably apply a zero intake to that week. So intake handling keeps its channel untouched. rowLoc, colLoc, intakeValue and wtValue are only written in the column 1 branch, exactly as now. Measured weights get their own hook, actualWeightEntered(int week, double weight). It is empty by default, like response(), so a subclass that does not care sees no difference.

The hook passes its data as arguments, not through fields. The call is synchronous and the values are known at that moment, so there is no reason to park them in state that getValue might later be confused with.

Validation in the new column follows the intake column where that makes sense and is stricter where a weight demands it. A text that fails Double.parseDouble is replaced with ERROR. That write fires another event, and an early return on ERROR stops it being parsed again, the same guard the intake branch uses. Double.parseDouble also accepts "NaN" and "Infinity", and a weight of zero or below is meaningless. So those cases also write ERROR to the Actual cell and skip the hook. I am not tightening the intake branch the same way. The task is to leave intake editing as it is, and a negative intake may mean something to the app.

An empty cell is a different story. The intake branch simply ignores "" and returns. For a measurement, blanking the cell is the natural way to withdraw it. So an empty or all-blank Actual cell calls actualWeightEntered with NaN, and the program can drop the point. NaN is the same marker the readers use for "no measurement". A listener only has to understand one convention.

The readers are getActualWeight(int week) and getActualWeights(). The first looks at the cell and returns the weight, or NaN when the cell is null, empty, holds ERROR, or holds anything that is not a positive finite number. It also returns NaN for a week outside the table, not an index exception. The app may ask about a week that setRows just trimmed away, and NaN fits that case. Null matters because the constructor adds rows as {i, "-", "-"}. In those first rows columns 3 and 4 start out null, while rows appended by setRows carry "" in position 4. getActualWeights walks every row and returns a double array in week order, which is the shape a plot or a comparison wants.

Storing the measurements in the table model, not in a separate map keyed by week, keeps one source of truth. setRows already carries the cells along: growing appends rows whose fifth value is "", and the extra sixth value is trimmed by the model to the column count. Shrinking removes whole rows, and any measurements in them go too, just as intakes do now. A map would need pruning in setRows and would drift from what the user sees.

setWeightAndLoss stays as it is: it writes columns 1, 2 and 3 only. I am extending its comment to say that the Actual column is never written, since that guarantee is the whole reason the column exists. The header comment is rewritten to describe the extra editable column and the new hook and readers. The constructor comment "Only column 1, Intake, is editable." becomes false, so it changes too. So does the tableChanged comment that says only intake edits are handled. The preferred viewport width grows from 250 to 310 so five columns fit without squeezing. I am leaving the height at 240.

Some examples make the behaviour concrete. Today, double-clicking the fourth data column of week 3 does nothing, because isCellEditable returns false for column 3 and there is no column 4. After the change, typing "182.5" into Actual for week 3 fires tableChanged with row 3 and column 4. It parses to 182.5 and calls actualWeightEntered(3, 182.5). getActualWeight(3) then returns 182.5, and getValue still returns whatever the last intake edit left, with colLoc 1.

Typing "abc" in the same cell writes "Error!" there. The follow-up event returns early, the hook is not called, and getActualWeight(3) returns NaN. Typing "-5" or "Infinity" ends the same way. Clearing the cell calls actualWeightEntered(3, NaN). An intake edit of "2000" in week 3 still sets rowLoc 3, colLoc 1, intakeValue 2000.0 and wtValue 0.0 and calls response(). The app's later setWeightAndLoss(3, …) leaves 182.5 in Actual.

A test should pin down several things. isCellEditable is true for columns 1 and 4 and false for 0, 2 and 3. A valid entry reaches the hook with its week and value and does not touch getValue. Non-numeric, NaN, infinite, zero and negative entries turn into "Error!" without calling the hook, and the follow-up event is ignored. Blanking a cell reports NaN. setWeightAndLoss preserves the Actual cell. getActualWeights has one entry per row and NaN in untouched rows, both the constructor's null cells and the "" cells from setRows. After setRows shrinks the table, asking for a removed week returns NaN and does not throw. Finally, setLabels(false) keeps the Actual header in place.

@@ -1,8 +1,11 @@
 /*
- * Shows a week-by-week table of intake, weight and percent change, one row per week of the period.
- * Only the intake column can be edited: tableChanged parses each edit, stores it with its cell
- * position and calls the response() hook, which reads them through getValue. Computed values come
- * back through setWeightAndLoss, and setRows grows or trims the rows when the period changes.
+ * Shows a week-by-week table of intake, weight, percent change and actual weight, one row per
+ * week of the period. The intake and actual weight columns can be edited. tableChanged parses each
+ * intake edit, stores it with its cell position and calls the response() hook, which reads them
+ * through getValue. Actual weights are measured by the user: each edit is checked and passed to
+ * the actualWeightEntered() hook, and getActualWeight and getActualWeights read them back. Computed
+ * values come back through setWeightAndLoss, which never touches the actual weight column, and
+ * setRows grows or trims the rows when the period changes.
  */
 package dalvizo;
 
@@ -36,16 +39,21 @@
 	private double colLoc;
 	DefaultTableModel tableModel;
 
-	String[] columnNamesLoss = { "Week", "Intake", "Wt", "% LOSS"};
-	String[] columnNamesGain = { "Week", "Intake", "Wt", "% GAIN"};
+	/**
+	 * Column holding the weight the user measured, the only editable column besides intake.
+	 */
+	private static final int ACTUAL_COLUMN = 4;
+
+	String[] columnNamesLoss = { "Week", "Intake", "Wt", "% LOSS", "Actual"};
+	String[] columnNamesGain = { "Week", "Intake", "Wt", "% GAIN", "Actual"};
 	
 	public WeightApplTableBox(int years) {
 		this.years = years;
 		
-		// Only column 1, Intake, is editable.
+		// Only column 1, Intake, and the Actual weight column are editable.
 		tableModel = new DefaultTableModel() {
             public boolean isCellEditable(int row, int column) {
-                if (column == 1) {
+                if (column == 1 || column == ACTUAL_COLUMN) {
                     return true;
                 } else {
                     return false;
@@ -62,7 +70,7 @@
 		for (int i = 0; i <= ((years == HALF_YEAR) ? 26 : years*52); i++) {
 			tableModel.addRow(new Object[] {new Integer(i), "-", "-"});
 		}
-		table.setPreferredScrollableViewportSize(new Dimension(250, 240));	
+		table.setPreferredScrollableViewportSize(new Dimension(310, 240));	
 		table.setFillsViewportHeight(true);
 		table.setCellSelectionEnabled(true);
 		table.getModel().addTableModelListener(this);
@@ -74,7 +82,8 @@
 	
 	public void setWeightAndLoss(int week, String intake, String weight, String loss) {
 		// The listener is detached so these writes never reach tableChanged, where the intake
-		// value would be parsed again and response() called.
+		// value would be parsed again and response() called. The Actual column is not written,
+		// so the weights the user measured stay as entered.
 		table.getModel().removeTableModelListener(this);
 		tableModel.setValueAt(intake, week, 1);
 		tableModel.setValueAt(weight, week, 2);
@@ -121,8 +130,8 @@
 	    int column = e.getColumn();
 	    TableModel model = (TableModel) e.getSource();
 		String data = null;
-	    // Only intake edits are handled; row inserts and removals report all columns and are
-	    // ignored.
+	    // Only intake and actual weight edits are handled; row inserts and removals report all
+	    // columns and are ignored.
 	    if (column == 1) {
 		    data = (String) model.getValueAt(row, column);
 		    // Writing ERROR in the catch fires another event, and this check keeps that text, and
@@ -140,6 +149,30 @@
 	    	} catch (NumberFormatException exc) {
 	    		tableModel.setValueAt(ERROR, row, 1);
 	    	}		
+	    } else if (column == ACTUAL_COLUMN) {
+	    	data = (String) model.getValueAt(row, column);
+	    	// ERROR written below fires another event, which is skipped here as in the intake
+	    	// column.
+	    	if (data.equals(ERROR)) {
+	    		return;
+	    	}
+	    	if (data.trim().equals("")) {
+	    		// An emptied cell withdraws the measurement for that week.
+	    		actualWeightEntered(row, Double.NaN);
+	    		return;
+	    	}
+	    	try {
+	    		double weight = Double.parseDouble(data);
+	    		// NaN and Infinity parse, and a weight must be above zero.
+	    		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0.0) {
+	    			tableModel.setValueAt(ERROR, row, ACTUAL_COLUMN);
+	    			return;
+	    		}
+	    		// Intake fields are left alone so getValue still reports the last intake edit.
+	    		actualWeightEntered(row, weight);
+	    	} catch (NumberFormatException exc) {
+	    		tableModel.setValueAt(ERROR, row, ACTUAL_COLUMN);
+	    	}
 	    }
 	}
 	/** Set the cell cursor */
@@ -153,6 +186,43 @@
 	public double[] getValue() {
 		return new double[] {rowLoc, colLoc, intakeValue, wtValue};
 	}
+	/**
+	 * Return the measured weight entered for a week, or NaN if the cell is empty, holds ERROR
+	 * or the week is outside the table.
+	 */
+	public double getActualWeight(int week) {
+		if (week < 0 || week >= tableModel.getRowCount()) {
+			return Double.NaN;
+		}
+		Object cell = tableModel.getValueAt(week, ACTUAL_COLUMN);
+		if (cell == null) {
+			return Double.NaN;
+		}
+		try {
+			double weight = Double.parseDouble(cell.toString());
+			return (weight > 0.0 && !Double.isInfinite(weight)) ? weight : Double.NaN;
+		} catch (NumberFormatException exc) {
+			return Double.NaN;
+		}
+	}
+
+	/** Return the measured weight of every week in row order, NaN where none was entered */
+	public double[] getActualWeights() {
+		double[] weights = new double[tableModel.getRowCount()];
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] = getActualWeight(i);
+		}
+		return weights;
+	}
+
+	/**
+	 * Hook called when the user enters a valid measured weight for a week, or with NaN when the
+	 * cell is emptied. Unlike response() it leaves getValue alone, so intake handling is not
+	 * disturbed.
+	 */
+	public void actualWeightEntered(int week, double weight) {
+	}
+
 	/** generic response method */
 	public void response() {
 	}
